LocationService can only return the provider's last known location. If the provider holds no cached fix, which often happens with GPS right after start-up, fetchLocation returns null. If the cached fix is old, the caller gets that old position. The class implements LocationListener, but every callback is empty, so a new fix that the provider reports is thrown away. Callers need a way to ask for a genuinely new fix and receive it once when it arrives. Existing fetchLocation calls must keep returning exactly what they return today.

fetchLocation does three things. It checks that the provider is enabled and, on Marshmallow or above, that fine and coarse permissions are granted. It then calls requestLocationUpdates with this object, 5 ms and 5 m. Finally it reads getLastKnownLocation, stores the result in lastLocation and calls removeUpdates(this). The registration lives only for a few consecutive statements. Because onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled all have empty bodies, the object never learns anything from the provider. The value a caller gets is whatever the system cached, or null.

Take an example. The GPS provider is enabled and the permissions are granted, but the device has had no GPS fix since boot. fetchLocation(LocationManager.GPS_PROVIDER, context) registers, reads a null last known location, unregisters and returns null. Several screens call it this way and then have no coordinates to work with. Nothing in the class lets them wait a moment for the first real fix.

What I want is a second entry point. It applies the same enabled and permission checks, keeps the registration alive until the provider reports a fix, and hands that single fix to a callback supplied by the caller. In the same example, the new method returns true. As soon as the provider delivers its first location, onLocationChanged stores it in lastLocation, removes the registration and passes it to the callback. Where the checks fail, it returns false and never calls the callback. The caller can then fall back to fetchLocation as it does today.

I considered making fetchLocation itself block until a fix arrives. That is ruled out. It is synchronous, callers in fragments and activities probably run it on the main thread, and the listener also runs there. Waiting inside it would either deadlock or freeze the UI. It would also change what every existing caller gets. An asynchronous method with its own small callback interface leaves fetchLocation's contract intact. The interface is nested in the class, so no new file or dependency is needed.

I also weighed using a separate anonymous listener for the fresh request instead of `this`. That would keep fetchLocation completely untouched. But the class already declares itself the listener, and its empty callbacks are exactly the awkward part. Giving them real bodies makes the class do what its declaration promises. The cost is that fetchLocation must cooperate. Both paths use the same listener object, so calling removeUpdates(this) during a fetch would silently cancel a pending fresh request. Re-registering `this` could also replace the pending request's provider or parameters.

So both branches of fetchLocation, the Marshmallow branch and the pre-Marshmallow one, get the same guard. When a fresh request is pending, they skip both requestLocationUpdates and removeUpdates. They still read getLastKnownLocation and store it in lastLocation. Reading the last known location needs no registration, so the returned value is the same as today. When nothing is pending, which is every current call site, the sequence of calls is identical to the present one. The inline comments on those branches currently say the registration is removed right after the read. They need a clause about the pending case so they stay true.

The new request passes Looper.getMainLooper() to requestLocationUpdates, which needs an android.os.Looper import. The existing four-argument overload uses the calling thread's looper. That is fine for an immediate register-read-remove, but a request that stays open needs a thread that is guaranteed to have a running looper. Delivering on the main thread also suits the fragments and activities that are the likely callers. I keep the 5 ms and 5 m values the file already uses, so the two paths ask the provider for the same thing. I write the permission check inline, in the same form fetchLocation uses, so the permission flow inside the method looks the same as elsewhere in the class.

onLocationChanged always records the location in lastLocation. The field comment currently says it holds the location from the latest fetch, so it must also mention fresh fixes. If a callback is pending, onLocationChanged first clears the pending callback and provider, then removes updates, and only then invokes the callback. Clearing first matters. A callback that immediately calls requestFreshLocation again or calls fetchLocation must see a clean state, not its own finished request. Outside a fresh request, a stray onLocationChanged during fetchLocation's brief registration would only set lastLocation, and fetchLocation overwrites it right after.

onProviderDisabled covers the case where the user turns the provider off while a request is open. Without handling it, the callback would wait forever. If the disabled provider equals the pending provider, I clear the state, remove updates and call the callback with null, so the caller hears back exactly once in that case too. Disabling some other provider is ignored. onStatusChanged and onProviderEnabled stay empty, since neither should end a request.

A second requestFreshLocation while one is pending replaces it. The old registration is removed and the old callback is never called. I document that behaviour rather than queueing callbacks, because one listener object can only hold one registration sensibly. A cancel method drops a pending request without calling its callback. Activities that finish before a fix arrives need it; otherwise the LocationManager keeps a reference to a dead screen. Cancelling with nothing pending does nothing.

Two more comments describe behaviour that changes. The file header says the listener callbacks are empty and that the result comes only from getLastKnownLocation, and the class comment talks only about the last known location. Both are rewritten to describe the fresh-fix path, and the header also describes how fetchLocation behaves while a fix is pending. The header's statement about where the constructor gets its LocationManager is still correct and stays.

One caveat about threads: pendingCallback is a plain field touched from the caller's thread and from the main looper. That is safe as long as callers use the service from the main thread, which is probably the case today. I note the main-thread delivery in the method's comment so nobody assumes otherwise. A test with a mocked LocationManager should pin down several things. With nothing pending, fetchLocation still registers and unregisters exactly once. While a request is pending, fetchLocation neither registers nor unregisters. The first onLocationChanged delivers once and unregisters, and a second fix does not call the callback again. onProviderDisabled for the pending provider delivers null, while another provider is ignored. Cancel suppresses the callback. Finally, a disabled provider or a missing permission makes the new method return false without registering.

@@ -2,8 +2,11 @@
  * Fetches a one-off location for a named provider. fetchLocation checks that the provider is
  * enabled and, on Marshmallow or above, that both fine and coarse location permissions are
  * granted, then registers this object for updates, reads the provider's last known location and
- * unregisters again. The listener callbacks are empty, so the result comes only from
- * getLastKnownLocation. The constructor takes the LocationManager from the context it is given,
+ * unregisters again, so its result comes only from getLastKnownLocation. requestFreshLocation
+ * applies the same checks but keeps the registration until the provider reports a new fix, which
+ * is handed once to the caller's callback; cancelFreshLocation drops such a request. While a
+ * fresh fix is pending, fetchLocation reads the last known location without touching the
+ * registration. The constructor takes the LocationManager from the context it is given,
  * not from the service itself.
  */
 package app.location.service;
@@ -18,20 +21,38 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import util.AppUtils;
 
 /*
- * Service that reads the device's last known location from a location provider.
+ * Service that reads the device's last known location from a location provider, or waits for
+ * a fresh fix from it on request.
  * */
 public class LocationService extends Service implements LocationListener {
     protected LocationManager locationManager;
     /**
-     * Holds the location from the latest fetch; each successful fetch overwrites it.
+     * Holds the location from the latest fetch or fresh fix; each one overwrites it.
      */
     Location lastLocation;
+
+    /**
+     * Receives a single fresh location fix.
+     */
+    public interface FreshLocationCallback {
+        /**
+         * Called once with the new fix, or with null when the provider is disabled first.
+         */
+        void onFreshLocation(Location location);
+    }
+
+    /**
+     * Callback and provider of the pending fresh fix; both null when none is pending.
+     */
+    private FreshLocationCallback pendingCallback;
+    private String pendingProvider;
 
 
     public LocationService(Context context) {
@@ -55,18 +76,24 @@
                     return null;
                 } else {
                     // Minimum time 5 ms and minimum distance 5 m; the registration is removed
-                    // right after the last known location is read.
-                    locationManager.requestLocationUpdates(
-                            provider_info,
-                            5,
-                            5,
-                            this);
+                    // right after the last known location is read. While a fresh fix is
+                    // pending, its registration is left alone.
+                    boolean freshPending = pendingCallback != null;
+                    if (!freshPending) {
+                        locationManager.requestLocationUpdates(
+                                provider_info,
+                                5,
+                                5,
+                                this);
+                    }
                     if (locationManager != null) {
                         this.lastLocation =
                                 locationManager.
                                         getLastKnownLocation(provider_info);
                         location = this.lastLocation;
-                        locationManager.removeUpdates(this);
+                        if (!freshPending) {
+                            locationManager.removeUpdates(this);
+                        }
 
                     } else {
                         return null;
@@ -74,18 +101,24 @@
                 }
             } else {
                 // Below Marshmallow there are no runtime permission checks, so the same register,
-                // read and unregister steps run directly.
-                locationManager.requestLocationUpdates(
-                        provider_info,
-                        5,
-                        5,
-                        this);
+                // read and unregister steps run directly, skipping the registration while a
+                // fresh fix is pending.
+                boolean freshPending = pendingCallback != null;
+                if (!freshPending) {
+                    locationManager.requestLocationUpdates(
+                            provider_info,
+                            5,
+                            5,
+                            this);
+                }
                 if (locationManager != null) {
                     this.lastLocation =
                             locationManager.
                                     getLastKnownLocation(provider_info);
                     location = this.lastLocation;
-                    locationManager.removeUpdates(this);
+                    if (!freshPending) {
+                        locationManager.removeUpdates(this);
+                    }
 
                 } else {
                     return null;
@@ -97,9 +130,59 @@
         return location;
     }
 
+    /**
+     * Asks the provider for a new fix and hands it once to the callback on the main thread.
+     * Returns false, without calling the callback, when the provider is disabled or the location
+     * permissions are missing. A request still pending is replaced and its callback not called.
+     */
+    public boolean requestFreshLocation(String provider_info, Context context,
+                                        FreshLocationCallback callback) {
+        if (!locationManager.isProviderEnabled(provider_info)) {
+            return false;
+        }
+        if (AppUtils.isMarshmallowOrAbove()
+                && ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
+                || (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED))) {
+            return false;
+        }
+        if (pendingCallback != null) {
+            locationManager.removeUpdates(this);
+        }
+        pendingCallback = callback;
+        pendingProvider = provider_info;
+        locationManager.requestLocationUpdates(
+                provider_info,
+                5,
+                5,
+                this,
+                Looper.getMainLooper());
+        return true;
+    }
+
+    /**
+     * Drops a pending fresh fix request; its callback is not called.
+     */
+    public void cancelFreshLocation() {
+        if (pendingCallback != null) {
+            pendingCallback = null;
+            pendingProvider = null;
+            locationManager.removeUpdates(this);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-
+        this.lastLocation = location;
+        FreshLocationCallback callback = pendingCallback;
+        if (callback != null) {
+            pendingCallback = null;
+            pendingProvider = null;
+            locationManager.removeUpdates(this);
+            callback.onFreshLocation(location);
+        }
     }
 
     @Override
@@ -114,7 +197,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        FreshLocationCallback callback = pendingCallback;
+        if (callback != null && provider.equals(pendingProvider)) {
+            pendingCallback = null;
+            pendingProvider = null;
+            locationManager.removeUpdates(this);
+            callback.onFreshLocation(null);
+        }
     }
 
 
